When a dialog in these tests fails to show, the next view lookup on it throws a bare NullPointerException that does not say which dialog was missing. The report checks only look at the last logged event, so a click that reports twice, or whose report lands behind another one, still passes, and an empty log fails with an index error instead of a clear message. The tests should name the dialog that is not showing, and check exactly which reports each click produces. Dialogs expected to be gone after cancel should be checked too.

The tests find each dialog through dialog(tag). It looks the fragment up by its tag and returns null unless the fragment exists and its dialog is showing. That null is right for the places that assert a dismissed dialog is gone. Elsewhere, though, the result goes straight into a local and the next line calls findViewById on it. This happens in the keep-alive test, the not-support test and the crash tips test. If the show call ever stops putting the dialog up, the failure is a NullPointerException on that lookup. It says nothing about which tag was missing, and it reads like a bug in the SDK instead of a failed expectation.

For these call sites I want a strict lookup that fails with the tag in the message. I keep dialog(tag) as it is, because its nullable result is exactly what the absence checks need. The new helper, shownDialog, calls it and asserts the result is non-null with the message "<tag> is not showing". For example, if VAppNotSupportTipsFragment.show stops showing its dialog, the present lines throw an NPE at the update button's findViewById. The new lines fail with an AssertionError reading "VAppNotSupportTipsFragment is not showing".

I considered putting the assertion inside dialog(tag) itself. That would break every assertNull(dialog(...)), and those absence checks are part of what the file verifies. A separate helper keeps both meanings clear at the call site.

The second weak spot is the reporting check. lastEvent() takes the newest log item under EventReporter.TAG. Its own comment admits it assumes at least one report exists, and on an empty log logs.get(-1) throws IndexOutOfBoundsException. Worse, comparing only the newest message cannot see duplicates. If the update click reported "mmy_sdk_upgradepopup {upgradepopup_click=confirm}" twice, lastEvent would still return that text and the test would pass. An extra unrelated report logged just before the confirm would also go unnoticed, since only the last item is read.

So I turn the log into a list of messages, oldest first, through an events() helper. I add eventsSince(count), which returns what was logged after the first count items. The test records events().size() just before a click. It then compares eventsSince(reported) with a one-element list holding the expected message. A click that reports once gives exactly that list. A duplicate gives two elements and fails. A click that reports nothing gives an empty list and fails with a readable list comparison instead of an index error. Marking the count right before the click also makes the check independent of anything the dialog logs while it opens. I cannot rule out that showing the dialog reports something itself, and a count taken after show simply skips that.

With both clicks in the not-support test moved to eventsSince, lastEvent has no remaining use, so I drop it and its assumption rather than keep a weaker twin of the new check. events() copies the messages into a fresh ArrayList. The subList view eventsSince returns is therefore backed by a private copy and is safe to compare. It relies on ShadowLog.getLogsForTag giving an empty list for a tag with no logs, as the Robolectric version in use probably does. The old helper relied on a non-null list in the same way.

For the exit click the mark is reset right after the update checks. The exit's cancel report is then compared on its own and not mixed up with the confirm report. The exit path still runs under NoExit exactly as before. Only the assertion that follows changes, from the last message being the cancel text to the exit having reported exactly that one cancel message. The close call, the finishing activity, the killed process and the exit status 0 stay asserted as they are.

In the keep-alive test, the first round's lookup becomes shownDialog. There is also a gap in the second round: after the relaunch the test only asserts that an activity was started and then moves on to comeBack(). The first round shows that when the bind is refused and the page opens, the dialog is up and waiting. I assert the same in the second round with shownDialog before allowing the bind. The later assertNull after the return then proves the successful retry dismissed a dialog that really was there, and does not merely confirm that one never appeared.

The crash tips test gets the same treatment in two places. The first lookup, before the countdown, becomes shownDialog. The second show, whose cancel button is clicked through a chained dialog(...).findViewById, now uses shownDialog too. Its comment says cancel dismisses the dialog and calls the callback exactly once. Today only the callback half is checked, so after the idle I assert that dialog("TriggerCrashTipsFragment") is null. The final part, where no activity exists and the callback still fires, stays unchanged.

What the sharpened tests now pin down is this: each dialog the tests drive is actually showing when they start clicking it. The update click logs the confirm report once and nothing else. The exit click logs the cancel report once and nothing else. The keep-alive dialog is up while the user is away in the second round, and cancelling the crash tips takes its dialog down. None of the existing assertions are loosened. The not-support checks become stricter forms of the same expectations, and the rest are added.

I also need to fix the comment that lastEvent carried. Its assumption goes away with it, and the new helpers get comments that say why the count window exists. The imports already cover everything used: List, ArrayList, Arrays, ShadowLog, EventReporter and assertNotNull are all present, and assertNull is already imported for the new absence check.

@@ -104,7 +104,7 @@
         Intent launched = shadowApp.getNextStartedActivity();
         assertEquals("com.sample.server.action.KEEPALIVE_ACTIVITY", launched.getAction());
         assertEquals(pkg, launched.getPackage());
-        BaseFragment<?, ?> dialog = dialog("TryStartVFragment");
+        BaseFragment<?, ?> dialog = shownDialog("TryStartVFragment");
         // The failure tips stay hidden until the user returns and the bind fails again; only then
         // do they show, with a toast.
         assertEquals(View.GONE, dialog.findViewById("v_fragment_start_v_fail_tips_container").getVisibility());
@@ -120,6 +120,9 @@
         TryStartVFragment.show(callback);
         idle();
         assertNotNull(shadowApp.getNextStartedActivity());
+        // As in the first round, the dialog waits while the user is away, so the check after the
+        // return proves the retry dismissed it.
+        shownDialog("TryStartVFragment");
         // The page was opened while the bind was refused; bind is allowed before the return, so
         // the retry on return connects, the dialog goes away and success is called.
         shadowApp.setThrowInBindService(null);
@@ -149,16 +152,20 @@
     public void notSupportTipsOpensTheUpdateOrExitsTheGame() {
         VAppNotSupportTipsFragment.show(() -> calls.add("close"));
         idle();
-        BaseFragment<?, ?> dialog = dialog("VAppNotSupportTipsFragment");
-
-        // Update reports confirm and opens the store page for the companion, without calling the
-        // close callback.
+        BaseFragment<?, ?> dialog = shownDialog("VAppNotSupportTipsFragment");
+
+        // Update reports confirm once and opens the store page for the companion, without calling
+        // the close callback.
+        int reported = events().size();
         dialog.findViewById("v_fragment_vapp_not_support_tips_update").performClick();
-        assertEquals("mmy_sdk_upgradepopup {upgradepopup_click=confirm}", lastEvent());
+        assertEquals(Arrays.asList("mmy_sdk_upgradepopup {upgradepopup_click=confirm}"),
+                eventsSince(reported));
         Intent jump = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, jump.getAction());
         assertEquals("market://details?id=com.playgame.havefun", jump.getDataString());
         assertTrue(calls.isEmpty());
+        // The exit click is checked against what it alone reports.
+        reported = events().size();
 
         // NoExit is installed only around the exit click, and the previous manager is put back
         // even if the click throws.
@@ -170,9 +177,10 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // Exit reports cancel, calls close, finishes the activity, kills the process and calls
-        // exit with status 0.
-        assertEquals("mmy_sdk_upgradepopup {upgradepopup_click=cancel}", lastEvent());
+        // Exit reports cancel once, calls close, finishes the activity, kills the process and
+        // calls exit with status 0.
+        assertEquals(Arrays.asList("mmy_sdk_upgradepopup {upgradepopup_click=cancel}"),
+                eventsSince(reported));
         assertEquals(Arrays.asList("close"), calls);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -183,7 +191,7 @@
     public void crashTipsCountDownThenCrashOrCancel() {
         TriggerCrashTipsFragment.show(() -> calls.add("cancel"));
         idle();
-        BaseFragment<?, ?> dialog = dialog("TriggerCrashTipsFragment");
+        BaseFragment<?, ?> dialog = shownDialog("TriggerCrashTipsFragment");
         TextView toast = (TextView) dialog.findViewById("lg_trigger_crash_toast_text");
 
         // The tap disables both buttons and starts at 5 seconds.
@@ -204,8 +212,9 @@
         TriggerCrashTipsFragment.show(() -> calls.add("cancel"));
         idle();
         // Cancel dismisses the dialog and calls the callback exactly once.
-        dialog("TriggerCrashTipsFragment").findViewById("v_fragment_trigger_crash_tips_cancel").performClick();
-        idle();
+        shownDialog("TriggerCrashTipsFragment").findViewById("v_fragment_trigger_crash_tips_cancel").performClick();
+        idle();
+        assertNull(dialog("TriggerCrashTipsFragment"));
         assertEquals(Arrays.asList("cancel"), calls);
 
         // No activity to show it on: the caller still hears back.
@@ -262,10 +271,32 @@
                 ? null : (BaseFragment<?, ?>) fragment;
     }
 
-    private static String lastEvent() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(EventReporter.TAG);
-        // Assumes at least one report has been logged.
-        return logs.get(logs.size() - 1).msg;
+    /**
+     * The dialog with this tag, failing with the tag in the message when it is not showing, so a
+     * missing dialog is reported as such and not as a null pointer on its first view lookup.
+     */
+    private BaseFragment<?, ?> shownDialog(String tag) {
+        BaseFragment<?, ?> shown = dialog(tag);
+        assertNotNull(tag + " is not showing", shown);
+        return shown;
+    }
+
+    /** Every report logged so far, oldest first. */
+    private static List<String> events() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EventReporter.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * The reports logged after the first {@code count} ones, so a check sees exactly what one step
+     * reported and a repeated or missing report fails.
+     */
+    private static List<String> eventsSince(int count) {
+        List<String> all = events();
+        return all.subList(count, all.size());
     }
 
     private static void idle() {
